In the invitation-code binding, the blocks that react to loading and mediator changes each re-test the exact dirty mask that their enclosing block has just tested. This hides what actually chooses the branch bits. The logic should read plainly, with the views receiving exactly the same updates as today.

In executeBindings, the loading section runs only when (flags & 164L) != 0L. Inside it, after error is computed, the code tests (flags & 164L) != 0L a second time before it ORs in 2048L or 1024L. The mediator section has the same shape. It is entered on (flags & 177L) != 0L, and after mediatorNotEmpty is computed it tests (flags & 177L) again before choosing 512L or 256L. A reader has to stop and work out whether flags can change between the two tests so that the inner one could ever fail.

It cannot. Between the outer and inner test, the only writes to flags are ORs of 1024L or 2048L. Neither bit overlaps 164 (128+32+4) or 177 (128+32+16+1). So each inner condition always holds, and the branch bit depends only on error or mediatorNotEmpty. I plan to drop the two inner guards and keep their bodies one level shallower. I could instead fold the two assignments into ternaries, but keeping the if/else keeps the file's style and leaves the existing comment accurate. That comment says the result picks 512 for text and 256 for empty.

I also considered removing the 1024/2048 writes, since nothing later in the method tests them. I am keeping them, because that is a separate question from the redundant guard. The later (flags & 512L) check, which reads enabled, still sees the same bit because the mediator branch sets it unconditionally inside the 177 block, as before.

Take three examples. With flags = 4 and loading holding true, the old code passes both the outer and the inner 164 tests and sets 2048L. The new code passes the outer test and sets 2048L. With flags = 16 and mediator holding "ABC", both versions set 512L, re-register slot 0 for enabled, and compute btnEnabled. With flags = 64 alone, the 191 mask fails in both versions and nothing is touched. A test should pin down the enabled state of mTextTitle and the visibility of mTextError for the cases of mediator empty versus non-empty and loading null, false and true. The results should match before and after.

@@ -265,13 +265,10 @@
                 // A null loading LiveData or a null value both count as false.
                 boolean error = ViewDataBinding.safeUnbox(isLoading);
 
-                if ((flags & 164L) != 0L) {
-
-                    if (error) {
-                        flags |= 2048L;
-                    } else {
-                        flags |= 1024L;
-                    }
+                if (error) {
+                    flags |= 2048L;
+                } else {
+                    flags |= 1024L;
                 }
 
                 // Example: loading null or false gives 8 (GONE) for mTextError; true leaves 0
@@ -331,12 +328,10 @@
                 emptyString = TextUtils.isEmpty(errorMessage);
                 mediatorNotEmpty = !emptyString;
 
-                if ((flags & 177L) != 0L) {
-                    if (mediatorNotEmpty) {
-                        flags |= 512L;
-                    } else {
-                        flags |= 256L;
-                    }
+                if (mediatorNotEmpty) {
+                    flags |= 512L;
+                } else {
+                    flags |= 256L;
                 }
             }
 
